The subscription intro pager always shows the same four pages in the same order. A screen opened from, say, the alarm feature cannot lead with the alarm page or leave out pages that do not matter there. Callers of SubscriptionPagerAdapter should be able to choose which pages appear and in what order, both at construction and while the pager is on screen, and to ask where a given page currently sits. A page that stays selected must keep its own content after a change. Repeated pages count once. Constructing the adapter with only a fragment must still give today's four pages.

Today the page set is a constant. The companion object holds pageParameters, a private list of four SubscriptionPageParameter entries, and both getItemCount and createFragment read that list directly. The constructor takes only a fragment, so a caller has no means of influencing what the pager shows. SubscriptionFragment builds the adapter with just itself as the argument, and that call has to keep compiling and keep giving the same four pages.

The entries also have no identity. A caller that wanted to ask for the alarm page could only say "the fourth one", and that answer changes as soon as someone inserts an entry. The list is private as well, so even its objects cannot be referred to from outside. Before pages can be selected, they need names that callers can use and that the compiler checks.

I therefore turn the list into a nested enum called Page, with the entries ACCESS, REMOTE, VIDEO and ALARM. These names follow the image drawables that the entries already use. Each entry carries its SubscriptionPageParameter, so a page cannot exist without its resources. An alternative is to keep pageParameters and add a separate enum that indexes into it, or a map from one to the other, but then the two could drift apart without any compile error.

Another alternative is to let callers pass a list of SubscriptionPageParameter objects, since that class is already public. That would push string and drawable ids into every calling screen. It would also leave the adapter comparing pages through objects whose equality I would have to define first. Passing Page values keeps the resources in one place, and an enum constant already has a reliable equality and an ordinal.

The constructor gains a second parameter, pages, which defaults to Page.values().toList(). Declaration order matches the order of the present list, so the default is ACCESS, REMOTE, VIDEO, ALARM. With that default, getItemCount returns 4 and createFragment(2) passes the VIDEO parameters, which are the same four resource ids that pageParameters[2] holds now. The existing Kotlin call needs no adjustment, because the new argument is optional.

Changing the pages while the pager is showing needs more care than replacing a list. FragmentStateAdapter keeps the fragments it has created in a map keyed by getItemId, and its default getItemId returns the position. That is harmless as long as position 0 always means the same page. Once pages can move, a position no longer identifies a page, and the default would tie a fragment to a slot instead of to its content.

A concrete case shows the effect. Suppose the default pages are on screen and the caller then selects only ALARM. With position-based ids, position 0 still has id 0, the adapter already holds a fragment under id 0, and createFragment is not called, so the user keeps seeing the access page. With ids taken from the enum ordinal, getItemId(0) returns 3. If no fragment exists for that id yet, createFragment(0) builds the alarm page.

The containsItem override has to change together with getItemId. The library's default accepts ids from 0 up to the item count, so with only ALARM selected it would accept id 0, which belongs to ACCESS and is gone, and reject id 3, which is on show. The adapter uses this answer to decide which fragments and saved states to drop. My version checks the id against the pages in the current list, so it returns true for 3 and false for 0.

Ids must also be unique across positions. A caller who passes ALARM, ACCESS, ALARM would otherwise give positions 0 and 2 the same id, and a RecyclerView adapter with stable ids does not tolerate that. I apply distinct() both in the constructor and in showPages, which leaves ALARM, ACCESS. Throwing an exception would also be defensible, but showing a promotional page once is a sensible reading of the request. The call to distinct() also returns a new list, so later changes to a caller's mutable list do not alter the item count behind the adapter's back.

The runtime method, showPages, compares the new list with the current one and returns early when they are equal, so an unchanged selection does not cause a rebind. Otherwise it stores the list and calls notifyDataSetChanged. With at most four pages and stable ids, I see no need for a computed diff with individual move and remove notifications. An empty list is allowed and gives a pager with no pages, since getItemCount then returns 0.

A caller who reorders pages probably also wants to move the pager to one of them, so positionOf returns the current index of a page. For the selection ALARM, ACCESS it gives 1 for ACCESS and -1 for VIDEO. The -1 is the usual indexOf convention, and I document it so that callers check for it before passing the value on as the current item. The adapter itself does not hold the ViewPager2 and should not choose its current page.

State restoration deserves a thought, because FragmentStateAdapter saves its fragments under their ids. With the default pages the ordinals are 0 to 3, exactly the positions used as ids today, so that case behaves as before. The selection itself is not saved by the adapter. A screen that calls showPages and is then recreated has to pass the same pages to the constructor again, and containsItem will discard restored fragments for pages that are not in the list it receives.

The file header describes a fixed list and the class comment points to pageParameters, so they need new wording, as does the comment that counts four pages. Tests should pin the default count of 4 and the default ids 0 to 3, then the selection ALARM, ACCESS with ids 3 and 0. They should also cover a duplicated page, an empty selection, and containsItem before and after showPages. The most valuable case is one with a real pager that switches from the defaults to ALARM alone and checks that the alarm page is displayed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager2 with one page fragment for each entry of a fixed list of resource-id sets.
- * Each set holds a title, message, image and background id, and it is Parcelable so it can be
+ * Supplies a ViewPager2 with one page fragment for each Page the caller selects, in the order given.
+ * Without a selection every Page is shown. The selection can be replaced while the pager is showing.
+ * Each Page owns a set of title, message, image and background ids, which is Parcelable so it can be
  * handed to SubscriptionPageFragment.newInstance. Binding a page first turns off clipping on its
  * container and then falls back to the adapter's standard binding.
  */
@@ -10,56 +11,81 @@
 import com.bravenex.wapploxx.cyvazo.R
 
 /**
- * @see pageParameters
+ * @param pages pages to show, in pager order; a repeated page is shown once, at its first position
+ * @see Page
+ * @see showPages
  */
 class SubscriptionPagerAdapter(
-    fragment: androidx.fragment.app.Fragment
+    fragment: androidx.fragment.app.Fragment,
+    pages: List<Page> = Page.values().toList()
 ) : androidx.viewpager2.adapter.FragmentStateAdapter(
     fragment
 ) {
     /**
-     * List order is page order: getItemCount and createFragment both read this list, so a new
-     * entry adds a page in that position.
+     * The available pages. Declaration order is the default page order, so a new entry adds a page
+     * in that position for callers that pass no selection.
+     *
+     * @property parameter parameters for initializing the pager fragment of this page
      */
-    companion object {
-        /**
-         * List of parameters for initializing the pager fragments
-         */
-        private val pageParameters: List<SubscriptionPageParameter> = listOf(
+    enum class Page(val parameter: SubscriptionPageParameter) {
+        ACCESS(
             SubscriptionPageParameter(
                 R.string.subscription_pager_title_1,
                 R.string.subscription_pager_message_1,
                 R.drawable.wlx_pro_plus_monetization_access2,
                 R.drawable.wlx_pro_plus_monetization_bg1
-            ),
+            )
+        ),
 
+        REMOTE(
             SubscriptionPageParameter(
                 R.string.subscription_pager_title_2,
                 R.string.subscription_pager_message_2,
                 R.drawable.wlx_pro_plus_monetization_remote2,
                 R.drawable.wlx_pro_plus_monetization_bg2
-            ),
+            )
+        ),
 
+        VIDEO(
             SubscriptionPageParameter(
                 R.string.subscription_pager_title_3,
                 R.string.subscription_pager_message_3,
                 R.drawable.wlx_pro_plus_monetization_video2,
                 R.drawable.wlx_pro_plus_monetization_bg3
-            ),
+            )
+        ),
 
+        ALARM(
             SubscriptionPageParameter(
                 R.string.subscription_pager_title_4,
                 R.string.subscription_pager_message_4,
                 R.drawable.wlx_pro_plus_monetization_alarm2,
                 R.drawable.wlx_pro_plus_monetization_bg4
-            ),
+            )
         )
     }
 
+    // Pages on show, in pager order. Free of repeats, because item ids have to be unique.
+    private var pages: List<Page> = pages.distinct()
+
     /**
-     * Four pages with the list as it stands.
+     * Number of selected pages, which is every Page unless the caller chose otherwise.
      */
-    override fun getItemCount() = pageParameters.size
+    override fun getItemCount() = pages.size
+
+    /**
+     * The id belongs to the page and not to its position, so a page that moves keeps its fragment.
+     */
+    override fun getItemId(
+        position: Int
+    ) = pages[position].ordinal.toLong()
+
+    /**
+     * Must agree with getItemId: fragments whose id is not contained here are discarded.
+     */
+    override fun containsItem(
+        itemId: Long
+    ) = pages.any { it.ordinal.toLong() == itemId }
 
     override fun onBindViewHolder(
         holder: androidx.viewpager2.adapter.FragmentViewHolder,
@@ -87,8 +113,28 @@
     override fun createFragment(
         position: Int
     ) = SubscriptionPageFragment.newInstance(
-        pageParameters[position]
+        pages[position].parameter
     )
+
+    /**
+     * Replaces the pages on show. A repeated page is shown once, at its first position, and an
+     * empty list leaves the pager without pages. The selection is not part of the saved state, so
+     * pass it to the constructor again when the screen is recreated.
+     */
+    fun showPages(newPages: List<Page>) {
+        val distinctPages = newPages.distinct()
+        if (distinctPages == pages) {
+            return
+        }
+
+        pages = distinctPages
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the page, or -1 if it is not on show.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 
     class SubscriptionPageParameter(
         @androidx.annotation.StringRes
